When MainScreen is reopened and the reader scrolls on, the next page state throws the list back to the position saved at the last stop. A scroll to top is undone in the same way. The saved position should apply only until the list is moved in the current visit. After that, new page content must leave the reader where they are.

A visit in which the list is never moved must also leave the stored list position and header progress untouched, so that leaving early does not lose the reader's place. The ready event and header refresh stay as they are.

The fault is in how the page state flow uses mSavedInstance. After mPagesAdapter.setItems, the next step always calls ViewUtils.restoreScrollPosition with that Bundle. The field's comment says that onStop writes it, while onStart and each page state read it. During a visit its contents therefore describe where the list was when the screen last stopped, and nothing refreshes them while the reader scrolls.

Take a reader who leaves with block 12 at the top and comes back. onStart restores 12, which is right. The reader then scrolls to block 30 and another PagesScreenState arrives. Today the restore step applies 12 again, and the reader loses 18 blocks of progress. Under the new rule the list has been moved since the start, so the restore is skipped and block 30 stays at the top, provided the new content is still that long.

onScrollToTop has the same weakness. It only calls scrollToPosition(0), so with 12 in the Bundle the next page state takes the list from 0 back to 12. An explicit request for the top should count as a move, even though it is not a drag. I record it directly, because a jump by scrollToPosition is carried out by a layout and does not report a scroll distance.

The repeated restore does have a purpose. Page content arrives asynchronously, so the list may be empty or short when onStart runs, and a position applied then can have nothing to land on. Restoring only in onStart would break that case. Restoring only for the first page state is also fragile, because a short first state could use up the single attempt before the full content arrives. So the saved position should keep applying to every page state until the list moves, and never after that.

I considered saving the live position just before setItems and restoring it just after. That needs a reliable way to tell a settled list from one whose layout is still pending, otherwise an empty or half-prepared position overwrites the good one. It also pins the list to a stored position when RecyclerView can keep its own anchor across an adapter update. Leaving a moved list alone is simpler and asks less of ViewUtils.

The signal for a move is onScrolled with a nonzero dy. RecyclerView also calls onScrolled with zero deltas after some layouts, including the layout that carries out a restore, so those calls must not count. Checking dy rather than the dragging state also covers flings, smooth scrolls and accessibility scrolling. The list is vertical, judging by the header that follows it, so dx can be ignored.

The decision needs one boolean and five points that touch it: start, stop, scroll, scroll to top and page change. Spreading those over the screen's callbacks would make the rule hard to follow. I put them in a small private inner class, ListPositionKeeper, which is itself the scroll listener. Its methods take the layout binding rather than a RecyclerView, so the calls to ViewUtils still receive binding.mainList with the type they get today. The only new import is RecyclerView, which I need for the OnScrollListener base class.

onStop needs the same rule. Today it saves unconditionally, so a reader who returns with 12 saved and leaves before any content is laid out probably has 12 replaced by the position of an empty list. If the list was not moved, the Bundle already holds the best known position, so nothing should be written. If it was moved, the live position is saved before the adapter is detached, in the same order as now.

The header progress has to follow the same condition. At present mLastScrollPosition goes into the Bundle on every stop. If I kept that while skipping the list position, the two values could describe different moments: a list position of 12 next to the progress of a list still at the top. Writing both together, or neither, keeps them paired. It also means that progress is stored only when there is a layout binding to save a list position from, which seems right for a pair.

A first visit without any scrolling now leaves the Bundle empty. The next onStart then reads 0f for TAG_APP_BAR_SCROLL_POSITION, the default that already applies on a first start. restoreScrollPosition is likewise already called with an empty Bundle on a first start, so this is no new input for it. The comment in onStart claims that the key is absent only on a first start in effect, so I reword it to cover this longer period. The comment on mSavedInstance and the file's opening comment also need to state the new rule.

The flag is reset in onListStarted, so each visit begins with the saved position in charge. I also reset it at the end of onListStopped. A page state that arrives while the screen is stopped then still restores from the Bundle, as it does now, and the following start applies the position again. The keeper's listener is removed at stop, just like mMainScreenHeaderController, so detaching the adapter cannot be mistaken for a move. The header update and the ready event keep their places in the flow after the position step.

One assumption deserves a check: a moved list keeps its place only if PagesAdapter.setItems notifies RecyclerView in an ordinary way, which it probably does. RecyclerView then anchors on the children it already shows, and if the new content is shorter, the list ends up at the last reachable position. For callers, DaggerScreenComponent and MainScreen_Factory build the screen with new MainScreen(). The constructor and the three existing properties keep their signatures, so those calls are unaffected.

A test should pin down both sides of the rule. With a position saved, two page states without any scroll between them must both restore it, so that a short first state does not use it up. After an onScrolled call with dy of 5, a further page state must not restore, while a call with dy of 0 must change nothing. A scroll to top followed by a page state must leave the list at 0. Finally, stopping without a move must leave the Bundle as it was, and stopping after a move must write both the list position and the header progress.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of page blocks under an app bar whose header follows the list's scroll. The
- * presenter's page states fill the adapter, restore the saved scroll position, refresh the header
- * and then fire a ready event. A Bundle kept on the screen holds the list position and header
- * progress between onStop and onStart. onViewCreated links the header controller to the app bar,
- * onStart attaches the adapter and scroll listener, and onStop saves state and detaches them.
+ * presenter's page states fill the adapter, restore the saved scroll position unless the list has
+ * been moved since onStart, refresh the header and then fire a ready event. A Bundle kept on the
+ * screen holds the list position and header progress between onStop and onStart. onViewCreated
+ * links the header controller to the app bar, onStart attaches the adapter and scroll listeners,
+ * and onStop saves the state of a moved list and detaches them.
  */
 package ru.valvonex.client.screensimpl.main
 
 import android.os.Bundle
+
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -27,15 +30,16 @@
 class MainScreen : BaseCoroutineScreen<MainScreenLayoutBinding>(MainScreenPresenter::class.java, R.layout.main_screen_layout) {
     val mPagesAdapter = PagesAdapter(getAutoSubscriptionProvider())
     /**
-     * Lives on the screen rather than the view, so it outlasts view changes; onStop writes it,
-     * while onStart and each page state read it.
+     * Lives on the screen rather than the view, so it outlasts view changes; onStop writes it if
+     * the list was moved, onStart reads it, and so does each page state until the list is moved.
      */
     val mSavedInstance = Bundle()
     val mMainScreenHeaderController = MainScreenHeaderController()
+    private val mListPositionKeeper = ListPositionKeeper()
 
     override fun onScrollToTop() {
         useLayoutBinding {
-            it.mainList.scrollToPosition(0)
+            mListPositionKeeper.scrollToTop(it)
         }
     }
 
@@ -43,12 +47,12 @@
         useLayoutBinding { layoutBinding ->
             layoutBinding.mainList.apply {
                 ViewUtils.applyAdapter(this, mPagesAdapter)
-                ViewUtils.restoreScrollPosition(this, mSavedInstance)
+                mListPositionKeeper.onListStarted(layoutBinding)
                 addOnScrollListener(mMainScreenHeaderController)
             }
         }
-        // On a first start the key is absent, so getFloat returns 0f and the header gets zero
-        // progress.
+        // The key is absent until a moved list has been stopped, so up to then getFloat returns 0f
+        // and the header gets zero progress.
         mMainScreenHeaderController.applyProgressToChilds(
             mSavedInstance.getFloat(TAG_APP_BAR_SCROLL_POSITION)
         )
@@ -58,16 +62,10 @@
         useLayoutBinding { layoutBinding ->
             layoutBinding.mainList.apply {
                 removeOnScrollListener(mMainScreenHeaderController)
-                ViewUtils.saveScrollPosition(this, mSavedInstance)
+                mListPositionKeeper.onListStopped(layoutBinding)
                 ViewUtils.applyAdapter(this, null)
             }
         }
-        // Stores the controller's last scroll position so the next onStart can reapply it to the
-        // header.
-        mSavedInstance.putFloat(
-            TAG_APP_BAR_SCROLL_POSITION,
-            mMainScreenHeaderController.mLastScrollPosition
-        )
     }
 
     override fun onViewCreated(
@@ -108,8 +106,9 @@
     }
 
     /**
-     * Steps run in order for each page state. Restoring the scroll position after setItems applies
-     * the saved position to the new items, and the header is recomputed from the restored list.
+     * Steps run in order for each page state. After setItems the saved position is applied to the
+     * new items, unless the list has been moved since onStart and so keeps its own position. The
+     * header is then recomputed from the list.
      */
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
@@ -118,7 +117,7 @@
                     mPagesAdapter.setItems(it.blocks)
                 }.onEach {
                     useLayoutBinding { binding ->
-                        ViewUtils.restoreScrollPosition(binding.mainList, mSavedInstance)
+                        mListPositionKeeper.onPagesChanged(binding)
                     }
                 }.onEach {
                     useLayoutBinding { binding ->
@@ -136,6 +135,56 @@
         )
     }
 
+    /**
+     * Decides which position the list shows. After each start the saved position applies, also to
+     * page states that arrive later, until the list is moved. From then on the list keeps its own
+     * position, and that one is saved at the next stop.
+     */
+    private inner class ListPositionKeeper : RecyclerView.OnScrollListener() {
+        private var mIsListMoved = false
+
+        fun onListStarted(binding: MainScreenLayoutBinding) {
+            mIsListMoved = false
+            ViewUtils.restoreScrollPosition(binding.mainList, mSavedInstance)
+            binding.mainList.addOnScrollListener(this)
+        }
+
+        /**
+         * Must run before the adapter is detached. The list position and header progress are
+         * written together, so they always describe the same moment.
+         */
+        fun onListStopped(binding: MainScreenLayoutBinding) {
+            binding.mainList.removeOnScrollListener(this)
+            if (mIsListMoved) {
+                ViewUtils.saveScrollPosition(binding.mainList, mSavedInstance)
+                mSavedInstance.putFloat(
+                    TAG_APP_BAR_SCROLL_POSITION,
+                    mMainScreenHeaderController.mLastScrollPosition
+                )
+            }
+            mIsListMoved = false
+        }
+
+        fun scrollToTop(binding: MainScreenLayoutBinding) {
+            // scrollToPosition reports no scroll distance, so the move is recorded here.
+            mIsListMoved = true
+            binding.mainList.scrollToPosition(0)
+        }
+
+        fun onPagesChanged(binding: MainScreenLayoutBinding) {
+            if (!mIsListMoved) {
+                ViewUtils.restoreScrollPosition(binding.mainList, mSavedInstance)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero deltas after a layout, which is not a move.
+            if (dy != 0) {
+                mIsListMoved = true
+            }
+        }
+    }
+
     companion object {
         private const val TAG_APP_BAR_SCROLL_POSITION = "app_bar_scroll_position"
     }
